The sample MEME result used by the tests is inconsistent with itself. motif_1 is declared 6 wide and motif_2 4 wide, yet every contributing site spells out a single A, and the alphabet knows no other letter. Code that reads site sequences cannot be tested against it. Each contributing site should carry its motif's full sequence, using declared letters only. Positions, strands, widths and p-values stay as they are.

The sample contradicts itself. motif_1 is named ACGTAC with width 6 and motif_2 is named GGGC with width 4, but all three contributing sites hold the same body, one letter_ref to A. The alphabet declares only A, and gives it T as complement, a letter that is itself never declared. The comment above the string admits that there are no real site letters. For positions, strands and widths that is harmless, but anything that collects the letters of a site gets a result that disagrees with the width beside it.

For the seqA site at position 4, joining the letter_ref ids gives "A" today, against a width of 6. With the full letters it gives "ACGTAC". The motif_2 site at position 20 goes from "A" to "GGGC", which matches its width of 4. A reader that truncates a site to its first letter passes on the present sample and fails on the corrected one, which is the main gain.

The minus-strand site in seqB needs a decision. MEME lists the letters of a site in the motif's own direction, so that site also reads ACGTAC, and the forward strand of seqB would read GTACGT there. Those two strings differ, so a reader that wrongly flips a minus site a second time becomes detectable. I keep the letters equal to the motif names instead of inventing a mismatch, because the names then tell a test author what to expect. The left flank of AAAA before position 4 already fits its four preceding bases and needs nothing.

Writing sixteen letter_ref elements by hand across three sites would bury the attributes that matter and invite the same miscount again. A small private helper that turns a string of letters into a site element keeps each site on one line, with its sequence readable next to the position and strand. Lowering the widths to 1 would also remove the contradiction, but it would change the geometry that drawing and table tests probably rely on. The alphabet has to grow along with the sites: C, G and T must be declared or the new references would point at nothing. I give each its complement, in the same form as A, and the comment about missing site letters has to be rewritten since it stops being true.

The sample feeds tests for the parser, the motif drawing and the conversion to a table, and none of their calls change, because the method keeps its signature. What they can notice is longer site sequences and a four-letter alphabet. If one of them expects a lone A as site sequence, that expectation has to be checked and corrected. A test worth having on top of this reads each contributing site, asserts that its length equals the motif width, and pins ACGTAC for the minus-strand site in seqB.

@@ -40,14 +40,20 @@
                 : "";
         // The inline DOCTYPE declares only the content of the MEME element. The sites refer to
         // sequences by the ids sequence_0 and sequence_1, while the drawers label them with the
-        // names seqA and seqB. primary_positions is 30 + 20. Each site body holds one letter_ref,
-        // so the sample carries positions, strands and widths but no real site letters. The one
+        // names seqA and seqB. primary_positions is 30 + 20. Each site body holds one letter_ref
+        // per motif column and spells the motif name. Letters follow the motif's direction, so the
+        // minus-strand site in seqB also reads ACGTAC, not its reverse complement GTACGT. The one
         // contributing site of motif_2 has strand none.
         String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes'?>\n"
                 + "<!DOCTYPE MEME[\n<!ELEMENT MEME (training_set, model, motifs, scanned_sites_summary?)>\n]>\n"
                 + "<MEME version=\"5.5.0\" release=\"test\">\n"
                 + "<training_set primary_sequences=\"seqs.fa\" primary_count=\"2\" primary_positions=\"50\">\n"
-                + "<alphabet name=\"DNA\" like=\"dna\"><letter id=\"A\" symbol=\"A\" complement=\"T\"/></alphabet>\n"
+                + "<alphabet name=\"DNA\" like=\"dna\">"
+                + "<letter id=\"A\" symbol=\"A\" complement=\"T\"/>"
+                + "<letter id=\"C\" symbol=\"C\" complement=\"G\"/>"
+                + "<letter id=\"G\" symbol=\"G\" complement=\"C\"/>"
+                + "<letter id=\"T\" symbol=\"T\" complement=\"A\"/>"
+                + "</alphabet>\n"
                 + "<sequence id=\"sequence_0\" name=\"seqA\" length=\"30\" weight=\"1.000000\" />\n"
                 + "<sequence id=\"sequence_1\" name=\"seqB\" length=\"20\" weight=\"1.000000\" />\n"
                 + "</training_set>\n"
@@ -56,15 +62,15 @@
                 + "<motif id=\"motif_1\" name=\"ACGTAC\" alt=\"MEME-1\" width=\"6\" sites=\"2\" e_value=\"1.0e-002\">\n"
                 + "<contributing_sites>\n"
                 + "<contributing_site sequence_id=\"sequence_0\" position=\"4\" strand=\"plus\" pvalue=\"1e-5\">"
-                + "<left_flank>AAAA</left_flank><site><letter_ref letter_id=\"A\"/></site></contributing_site>\n"
+                + "<left_flank>AAAA</left_flank>" + siteElement("ACGTAC") + "</contributing_site>\n"
                 + "<contributing_site sequence_id=\"sequence_1\" position=\"0\" strand=\"minus\" pvalue=\"1e-5\">"
-                + "<site><letter_ref letter_id=\"A\"/></site></contributing_site>\n"
+                + siteElement("ACGTAC") + "</contributing_site>\n"
                 + "</contributing_sites>\n"
                 + "</motif>\n"
                 + "<motif id=\"motif_2\" name=\"GGGC\" alt=\"MEME-2\" width=\"4\" sites=\"1\" e_value=\"1.0e-002\">\n"
                 + "<contributing_sites>\n"
                 + "<contributing_site sequence_id=\"sequence_0\" position=\"20\" strand=\"none\" pvalue=\"1e-5\">"
-                + "<site><letter_ref letter_id=\"A\"/></site></contributing_site>\n"
+                + siteElement("GGGC") + "</contributing_site>\n"
                 + "</contributing_sites>\n"
                 + "</motif>\n"
                 + "</motifs>\n"
@@ -73,6 +79,18 @@
         // Written as raw UTF-8 bytes, matching the encoding named in the XML declaration.
         Files.write(out.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return out;
+    }
+
+    /**
+     * A site element with one letter_ref per letter, in the motif's direction. The letters must be
+     * declared in the sample's alphabet and be as many as the motif is wide.
+     */
+    private static String siteElement(String letters) {
+        StringBuilder site = new StringBuilder("<site>");
+        for (char letter : letters.toCharArray()) {
+            site.append("<letter_ref letter_id=\"").append(letter).append("\"/>");
+        }
+        return site.append("</site>").toString();
     }
 
     /**
